Every call in the task repository delivers its result on the Android main thread, and nothing lets a caller change that. That suits screens, but not code that only stores or forwards results, such as the task tips cache. Such code still has to hop onto the main thread and queue behind UI work for data it never shows. I want to be able to build the repository with a different delivery scheduler. Existing users who build it the usual way must keep getting main-thread delivery, and requests must still run on the io scheduler.

Today every public method in TaskRepository ends the same way: the Retrofit-style call from taskApi is followed by subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). This holds for the calls that take a caller path, like getCashbackPage, getFindTips and getDoingTasks. It also holds for the fixed-path receiveRewards and for the getApi-keyed calls like getTaskList and withdrawCash. In the getApi cases the scheduler chain sits inside the lambda, as the comment in getCashbackTabs says. The header comment promises main-thread delivery so observers may touch views directly.

That promise is the right default, but it is hard-wired. The class has no constructor of its own, so the implicit no-arg one is the only way to build it. No method takes a scheduler. A consumer that does not touch views still gets every emission posted to the main looper. The getDoingTasks javadoc names TaskTipsCache as one caller, and a cache probably just stores results. If it wanted to keep working off the main thread, it would have to hop back with another observeOn. The main-thread delivery it paid for would be wasted.

The need sits at the level of the repository and not of a single call. Whoever builds the repository knows whether its results feed views. So I am making the delivery scheduler a property of the instance. It gets a private final field, resultScheduler, and a constructor that takes an io.reactivex.Scheduler. An explicit no-arg constructor delegates with AndroidSchedulers.mainThread(), so new TaskRepository() behaves exactly as before. Every observeOn in the class then reads resultScheduler instead of calling AndroidSchedulers.mainThread() itself.

I considered adding a Scheduler parameter to individual methods, starting with getDoingTasks. That would spread overloads across the class and pull in the very kind of default overload I want to avoid. Each screen caller would also keep repeating the main-thread choice. A per-instance setting keeps each method signature as it is. It touches only the one line per method that decides delivery, and it leaves the request bodies, the paths, the getApi keys and fillRequest alone. I also considered a mutable setter. A final field set at construction is simpler, because nothing can change delivery halfway through a subscription chain.

Because the class previously had only the implicit constructor, TaskRepositoryBase must already have an accessible no-arg constructor. Both new constructors rely on that implicitly through super(). AndroidSchedulers stays imported because the no-arg constructor still uses it. The only new import is io.reactivex.Scheduler. AndroidSchedulers.mainThread() is now evaluated once at construction instead of once per call. That matters little, since it returns the same main-thread scheduler each time. The scheduler only takes effect when a caller subscribes, so the cold-Observable guarantee in the header is unaffected.

Every method has to change, not a sample of them. If even one kept the hard-wired main thread, a repository built for a background consumer would deliver some results on a different thread from the rest, which is worse than today. That includes the twelve call sites: getCashbackTabs, getModList, receiveRewards, getCashbackPage, getFindTips, getFindTipsRange, submitTaskData, getTaskTabs, getDoingTasks, getTaskList, withdrawCash and receiveMods. In the getApi ones the replacement stays inside the lambda, next to subscribeOn, so the getCashbackTabs comment stays true: the setup applies to the inner call only. The header comment has to change. It should say that main-thread delivery is the default and that another scheduler given at construction replaces it.

On edge cases: a null scheduler would make observeOn throw a NullPointerException when each method builds its chain. That is RxJava's own behaviour and consistent with how the class treats its other inputs, so I add no check. A synchronous scheduler such as Schedulers.trampoline() is a legitimate choice for tests. Results then arrive on whatever io thread finished the request. That is useful for unit tests, which otherwise need to swap the Android main-thread hook.

As an example, take getDoingTasks(api) today. The request runs on an io thread and onNext fires on the main thread, whoever subscribes. With the change, new TaskRepository().getDoingTasks(api) does the same: request on io, onNext on main. new TaskRepository(Schedulers.single()).getDoingTasks(api) still sends the request on io, with the same FirstShowChargeRequest body and the same path. But onNext fires on the single-thread worker and never on the main thread. withdrawCash(cashId) on the default instance still sends the same CashIdRequest, through the same forumGetCashGetMoney key, with no validation or retry. Only its delivery thread would follow a custom scheduler.

A test should pin down both paths. For a repository built with the no-arg constructor, it should check that each method delivers on the main-thread scheduler, probably by overriding the RxAndroid main-thread hook with a marked scheduler. For a repository built with Schedulers.trampoline() or a named single-thread scheduler, it should check the emitting thread. It should also check that requests still go out on io, by asserting the request thread is not the caller's. Covering one caller-path method, one fixed-path method and one getApi method is enough to show that all three shapes read resultScheduler.

Nothing callers rely on moves. The public method names, parameters and return types stay the same. The no-arg construction keeps main-thread delivery, the request bodies and paths are unchanged, and the only addition to the public surface is the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps TaskApi calls so the rest of the module gets ready-to-subscribe streams. Each method
- * builds its request body, passes it through fillRequest, subscribes on the io scheduler and
- * delivers on the Android main thread, so observers may touch views directly. Some endpoints take
+ * builds its request body, passes it through fillRequest, subscribes on the io scheduler and by
+ * default delivers on the Android main thread, so observers may touch views directly; a repository
+ * built with another scheduler delivers every result there instead. Some endpoints take
  * a path from the caller or from a fixed string. The others go through getApi with a key, and
  * their lambda only builds the call once getApi hands it a URL. Every result is a cold Observable:
  * nothing is sent until a caller subscribes.
@@ -31,23 +32,39 @@
 import com.melvabex.task.bean.UnlockModBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 public class TaskRepository extends TaskRepositoryBase {
+
+    /** Scheduler every result is observed on; the Android main thread unless a caller picks another. */
+    private final Scheduler resultScheduler;
+
+    public TaskRepository() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a repository whose results arrive on the given scheduler instead of the main thread,
+     * for callers that never touch views. Requests still run on the io scheduler.
+     */
+    public TaskRepository(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
 
     public Observable<BaseResult<CashbackTabBean>> getCashbackTabs() {
         // The lambda receives whatever URL getApi supplies for the key; the scheduler setup sits
         // inside it, so it applies to the inner call and not to any work getApi does around it.
         return getApi("forumGetCashPageInfos", url -> taskApi.getCashbackTabsApi(url, fillRequest(new BaseRequest()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(resultScheduler));
     }
 
     public Observable<BaseResult<ModListBean>> getModList(int page) {
         return getApi("forumTaskGetModList", url -> taskApi.getModListApi(url, fillRequest(new PageRequest(page)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(resultScheduler));
     }
 
     public Observable<BaseResult<CelebrateRewardsBean>> receiveRewards(int taskId, String shareData, boolean isNewShare, boolean isAd) {
@@ -56,7 +73,7 @@
         String api = isAd ? "/forum/task/receive_ad_task_v2" : "/forum/task/receive_rewards";
         return taskApi.receiveRewardsApi(api, fillRequest(new ReceiveRewardsRequest(taskId, shareData, isNewShare)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -66,13 +83,13 @@
     public Observable<BaseResult<CashbackPageBean>> getCashbackPage(String api) {
         return taskApi.getCashbackPageApi(api, fillRequest(new BaseRequest()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     public Observable<BaseResult<FindTipsBean>> getFindTips(String api, int topicId) {
         return taskApi.getFindTipsApi(api, fillRequest(new AdSourceRequest(topicId)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -81,19 +98,19 @@
     public Observable<BaseResult<FindTipsBean>> getFindTipsRange(String api, int topicId, int count) {
         return taskApi.getFindTipsRangeApi(api, fillRequest(new AdCountRequest(topicId, count)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     public Observable<BaseResult<Data>> submitTaskData(String api ,String jid) {
         return taskApi.submitTaskDataApi(api, fillRequest(new JidRequest2(jid)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     public Observable<BaseResult<TaskTabBean>> getTaskTabs() {
         return getApi("forumTaskAchieveGetTab", url -> taskApi.getTaskTabsApi(url, fillRequest(new BaseRequest()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(resultScheduler));
     }
 
     /**
@@ -102,25 +119,25 @@
     public Observable<BaseResult<TaskTipsBean>> getDoingTasks(String api) {
         return taskApi.getDoingTasksApi(api,fillRequest(new FirstShowChargeRequest()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     public Observable<BaseResult<TaskBean>> getTaskList() {
         return getApi("forumTaskGetListV3",url -> taskApi.getTaskListApi(url, fillRequest(new BaseRequest()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(resultScheduler));
     }
 
     public Observable<BaseResult<ApplyCashResultBean>> withdrawCash(String cashId) {
         // The cash id goes in the body as given; this method checks no value and does no retry.
         return getApi("forumGetCashGetMoney", url ->taskApi.withdrawCashApi(url, fillRequest(new CashIdRequest(cashId)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(resultScheduler));
     }
 
     public Observable<BaseResult<UnlockModBean>> receiveMods(String gameIds) {
         return getApi("forumTaskReceiveMods", url -> taskApi.receiveUnlockMods(url, fillRequest(new GameIdsRequest(gameIds)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(resultScheduler));
     }
 }
